When an authorization is checked out while borrowed items are still pending, reception only learns that something is pending. Nobody can see which linked bot users hold the items, or find out before checking out, and the recorded checkout text is the same with or without pendencies. Staff need this to ask the right guest for the items.

Provide a read-only JSON lookup at /cadastro/autorizacao/usuarios/pendencias that takes an authorization id and returns the id, name, e-mail and phones of those users. The checkout record should also state how many there are. Checkout must otherwise behave as today.

The checkout handler already does the work needed to answer the question, and then throws the answer away. It walks over auth.getUsers(), reads the pending requests of each bot user, looks at every cart item and, when getIsBorrow() is true, sets one boolean called pendency. At that moment the loop knows exactly which user it is looking at, but nothing beyond the boolean leaves it. The cause of the gap is therefore the shape of the result, not missing data.

That boolean is then used once, to choose between notifying the pendency endpoint with the AuthorizationPendency flash flag and setting the plain registerAuthorizationDeleted flag. The log text built just before takes no notice of it: it names the logged-in user and the authorization's e-mail and ends there. Someone reading the event history later cannot tell a clean checkout from one where a guest left with borrowed items.

The natural move is to let the same loop return the users it finds. I take it out of the handler into a private method, findUsersWithPendency, which returns a list of JBotUser. The handler keeps that list in place of the boolean, and the old condition becomes a check that the list is not empty. The two are equivalent: the boolean turns true exactly when at least one user has at least one borrowed item, which is exactly when that user enters the list.

The lookup before checkout is a new GET handler on /cadastro/autorizacao/usuarios/pendencias. It reads the authorization by id, calls the same method and returns an object whose data field holds one array per user: id, name, e-mail, phone and cell phone, in that order. Those are the fields someone at the desk needs to contact the guest. Since both paths share one method, the lookup and the checkout cannot drift apart on what counts as a pendency.

I consider writing a second copy of the loop for the new handler and leaving the checkout untouched. It would be the smaller intervention, but the rule combines a request status with an item property, and two copies of that would sooner or later disagree. I also consider only handing the names to the page as another flash attribute. That would tell staff after the fact, when the guest may already be gone, and the page would need to change before anyone saw anything.

For the log text I add a count rather than the names. The description is handed to the event tracker, which probably stores it, and I do not know how much room it has there; a number adds a short, predictable piece, while a list of names could grow with the group. An overly long description failing there would also be an unpleasant way to break a checkout. The names remain available through the lookup, because it asks for an authorization by id and never checks whether it is active.

Take an authorization with two linked bot users, where the first has a pending request with one borrowed item and the second has no pending requests. Under the present lines pendency becomes true, the pendency endpoint is called, the AuthorizationPendency flag is set, and the text ends right after the quoted e-mail and its full stop. With the new lines the list holds the first user only, the same call and flag follow, and the text continues with "Usuários com itens emprestados pendentes: 1." The lookup for the same id returns a data array with a single row, for that first user.

Now take an authorization whose users only have pending requests without borrowed items. Today pendency stays false and the plain flag is set. With the new lines the list is empty, so the condition is false, the plain flag is still set and the log text is character for character what it is now. The lookup answers with an empty data array, and an id that matches no authorization gives that same empty array, since a null result skips the loop.

A user with several borrowed items, or several pending requests, must appear once. Adding to the list inside the innermost loop would repeat that user for every item and make the count wrong, so the method keeps a local boolean per user and adds the user after all of that user's requests are read. I deliberately do not stop at the first borrowed item: the present loop reads every item, and keeping that means the checkout touches the same data and fails in the same situations as before.

The position of the check in the handler also matters. It stays ahead of the checkout time and the later steps, still under the same comment about pending requests, so the count reflects the state at the moment of checkout. Exceptions from the extracted method travel up just as those from the inline loop do, because it declares throws Exception and catches nothing itself.

Around this little else has to move. Every type the new code uses is already in use here, so probably no import is needed. The comment at the top that counts two further endpoints becomes wrong with a third one, so it is reworded. The new path sits beneath the same prefix as the existing deletar endpoint, so whatever access rules are tied to that prefix probably cover it too; that is worth confirming in the web configuration.

A test should pin down four things with mocked services: one borrowed item gives one row and a count of 1; three borrowed items of the same user still give one row and a count of 1; pending requests without borrowed items give an empty array, the old log text and the plain flag; an unknown id gives an empty array. It should also assert the order of the five columns, since the rows carry no field names and any reader relies on position, and that calling the lookup updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the authorization register pages. The GET page lists active and inactive authorizations,
  * users, bot properties and rooms. POST handlers create, edit and check out authorizations, and
- * two more endpoints list and delete the bot users linked to one. Each write handler takes the
+ * three more endpoints list the bot users linked to one, list those with borrowed items still
+ * pending and delete a bot user. Each write handler takes the
  * logged-in user from the "userLogged" session attribute for its log text, logs to log4j and the
  * event tracker, and redirects back to the page with a result flag. The create, edit and checkout
  * handlers also keep the failed authorization in the "currentDataAuthorization" session attribute.
@@ -332,23 +333,7 @@
 			
 			//check if there is any pending request
 
-		     boolean pendency = false;
-		     List<JBotUser>botUsers = auth.getUsers();
-		     for(JBotUser user : botUsers) {
-		    	 // The user id is passed to the criteria wrapped in a one-element array.
-		    	 String[] userId = { user.getId() };
-		    	 Map<Long, Object> criteria = new HashMap<>();
-				 criteria.put(ABotUsersRequestCriteria.USER_ID_EQ, userId);
-				 criteria.put(ABotUsersRequestCriteria.STATUS_EQ, ERequestStatus.PENDING.getValue());
-				 List<JBotUsersRequest> requests = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
-		    	 for(JBotUsersRequest request : requests) {
-		    		 for(JCartItens item : request.getCartItens()) {
-			    		 if(item.getIsBorrow()) {
-			    			 pendency = true;
-			    		 }  	 
-		    		 }
-		    	 }
-		     }	
+			List<JBotUser> pendingUsers = findUsersWithPendency(auth);
 			
 			
 			// checkout time
@@ -365,12 +350,15 @@
 			callCheckoutAPI(requestUrl, auth);
 	
 			String logDescription = "Usuário: " + systemUser.getName() + " - realizou o checkout da autorização de email '" + auth.getEmail() + "'.";
+			if (!pendingUsers.isEmpty()) {
+				logDescription += " Usuários com itens emprestados pendentes: " + pendingUsers.size() + ".";
+			}
 			LOGGER.info(logDescription);
 			EVENT_TRACKER.createOnWeb(null, EModule.REGISTER, systemUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
 
 			// With pending borrowed items, the pendency endpoint is notified and a different flag
 			// replaces the plain checkout flag.
-			if(pendency) {
+			if(!pendingUsers.isEmpty()) {
 				 callFireBaseAPI(systemUser);
 				 redirectAttributes.addFlashAttribute("AuthorizationPendency", Boolean.TRUE);
 			 } else {
@@ -432,6 +420,38 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Returns {"data": [...]} with one array per linked bot user that has borrowed items in pending
+	 * requests: id, name, e-mail, phone and cell phone, in this order. The authorization may be
+	 * active or not. An unknown id yields an empty array.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/cadastro/autorizacao/usuarios/pendencias", method = RequestMethod.GET, produces="application/json")
+	public String usersWithPendency(Long id) throws Exception {
+		JAuthorization auth = JServiceLocator.getAuthorizationService().readById(id);
+		
+		JSONArray registersJson = new JSONArray();
+		
+		if (auth != null) {
+			for (JBotUser register : findUsersWithPendency(auth)) {
+				JSONArray subRegistersJson = new JSONArray();
+				
+				subRegistersJson.put(register.getId());
+				subRegistersJson.put(register.getName());
+				subRegistersJson.put(register.getEmail());
+				subRegistersJson.put(register.getPhoneNumber());
+				subRegistersJson.put(register.getCellPhoneNumber());
+				
+				registersJson.put(subRegistersJson);
+			}
+		}
+		
+		JSONObject data = new JSONObject();
+		data.put("data", registersJson);
+		
+		return data.toString();
+	}
+	
 	@RequestMapping(value = "/cadastro/autorizacao/usuarios/deletar", method = RequestMethod.POST)
 	public ModelAndView deleteUser(String userId, HttpSession session, RedirectAttributes redirectAttributes) throws Exception {
 		JUser userForLog = (JUser) session.getAttribute("userLogged");
@@ -485,6 +505,38 @@
 		}
 	}	
 	
+	/**
+	 * Finds the bot users of an authorization that have borrowed items in pending requests. Each
+	 * user is returned once, however many items are pending.
+	 */
+	private List<JBotUser> findUsersWithPendency(JAuthorization auth) throws Exception {
+		List<JBotUser> pendingUsers = new ArrayList<>();
+		
+		for (JBotUser user : auth.getUsers()) {
+			// The user id is passed to the criteria wrapped in a one-element array.
+			String[] userId = { user.getId() };
+			Map<Long, Object> criteria = new HashMap<>();
+			criteria.put(ABotUsersRequestCriteria.USER_ID_EQ, userId);
+			criteria.put(ABotUsersRequestCriteria.STATUS_EQ, ERequestStatus.PENDING.getValue());
+			List<JBotUsersRequest> requests = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
+			
+			boolean borrowed = false;
+			for (JBotUsersRequest request : requests) {
+				for (JCartItens item : request.getCartItens()) {
+					if (item.getIsBorrow()) {
+						borrowed = true;
+					}
+				}
+			}
+			
+			if (borrowed) {
+				pendingUsers.add(user);
+			}
+		}
+		
+		return pendingUsers;
+	}
+	
 	public void callFireBaseAPI(JUser systemUser) throws Exception {
 		// Posts the logged-in user's section id and token as JSON to the pendency endpoint;
 		// IOExceptions are dropped as in the checkout call.
